When one exchange entry of an org names a method that the org has no network access for, building the exchange list fails as a whole, and the org's valid exchanges are lost along with the bad one. An org should be able to opt in to leaving such entries out, through an optional skipUnknownMethods attribute on its configuration element. Orgs that don't set it must keep failing exactly as they do now. Because skipping can hide a typing mistake, calling code also needs a way to ask an org which configured methods are unknown, whether or not skipping is on.

The loop in getStintList takes each exchange entry, looks up a NetworkAccess by the entry's method and throws a SQLException as soon as the lookup gives null. Stints already built for earlier entries sit in the local result list, which is never returned once the exception leaves the method. One wrong or retired method name therefore costs the org all its exchanges, and the javadoc says so openly: the whole call fails and returns no list.

That strictness is a sensible default, since a misspelled method ought to be noticed. It is awkward, though, when the set of accesses on an org changes independently of the configuration, for example when one channel is withdrawn while the others still work. Today the only remedy is to remove the entry from the configuration before anything can run. I want the person who writes the configuration to decide, per org, whether a partial list is acceptable.

The org element already carries systemName and description as attributes, so a third attribute, skipUnknownMethods, is the natural home. I considered simply dropping unknown entries for everyone, but that would turn a loud failure into a silent gap for every existing configuration. I also considered a flag on each exchange entry. That is finer grained, but it belongs to ExchangeConfig, and the decision to throw is taken here, where the org's own settings are at hand.

I make the property a Boolean object and not a primitive. With a primitive, an absent attribute would read as false, which is fine, but writing the configuration back out would add skipUnknownMethods="false" to orgs that never mentioned it. With the wrapper, null means not set and JAXB omits a null attribute when marshalling. The loop tests it with Boolean.TRUE.equals, so null and false both take the strict path and there is no unboxing of null.

Take an org with accesses M1 and M3 and entries for M1, M2 and M3, in that order. Under the present lines the M1 stint is built, M2 resolves to null, and the caller gets a SQLException with the text "Unknown network access method: M2"; M3 is never reached. With skipUnknownMethods="true" the loop continues past M2 and the caller gets two stints, for M1 and then M3, each with its configured password. Without the attribute, or with it set to false, the same exception with the same text is thrown at the same point.

Skipping alone would be a poor bargain, because a caller receiving two stints cannot tell that three were configured. So I add getUnknownMethodList, which resolves the org and runs the same lookup over the same entries, but collects the method names that give null. For the example it returns a list holding only M2, whatever the attribute says. A caller can then warn about the gap in whatever way it likes, or check a strict org before asking for its stints.

I prefer this to having getStintList remember what it skipped in a field. A remembered list would be empty until the stints had been built, and stale after the next change, which makes the order of calls matter on an object that otherwise holds settings. The price is a second round of lookups, and in principle the accesses could change between the two calls. For a configuration check that is acceptable. The new method has no setter and no annotation, just like getStintList, so it should stay out of the XML binding in the same way.

Some edge cases follow directly. If every entry is unknown and skipping is on, getStintList returns an empty list and does not throw; that is the consistent reading of the option, and getUnknownMethodList then names every entry. If two entries share one unknown method, the name appears twice, because the list follows the entries in configuration order. Only a failed lookup is skipped: an exception from resolving the org or from the lookup itself still propagates, with skipping on or off.

Existing users should not notice anything. OrgProcessListConfig keeps a list of these objects and compares getSystemName with a given name, and ProcessConfig hands out such a list; neither depends on what I touch. The signature of getStintList stays the same. Two comments do need to follow: the javadoc that promises one stint per entry and total failure, and the class comment, whose remark that list accessors without setters are shortcuts into nested sections would be wrong for the new method.

A test should pin the strict default first: with the attribute absent, and again with false, M2 raises the SQLException naming it. Then, with true, the result should be M1 and M3 in order, and the unknown list should hold M2 in all three settings. An org whose entries all resolve should give the same stints either way and an empty unknown list. A marshalling check that an unset value writes no attribute would guard the choice of the wrapper type.

@@ -2,8 +2,10 @@
  * Holds the processing settings of one local org, identified by its systemName attribute, with its
  * own exchange, sign and move lists. getLocalOrg resolves that name to the org. getStintList
  * combines the org with each configured exchange: it looks up the exchange method among the org's
- * network accesses and sets the configured password on the resulting ExchangeStint. The list
- * accessors without setters are shortcuts into the nested sections.
+ * network accesses and sets the configured password on the resulting ExchangeStint. An exchange
+ * method unknown to the org fails that call, unless the skipUnknownMethods attribute asks to leave
+ * such entries out; getUnknownMethodList names them in either case. getSignList and getMoveList are
+ * shortcuts into the nested sections.
  */
 package ru.priretec.courier.auto.common.config;
 
@@ -30,6 +32,11 @@
     private String systemName;
     private String description;
     /**
+     * Null when the XML omits the attribute; this counts as false, and the attribute is then not
+     * written back either.
+     */
+    private Boolean skipUnknownMethods;
+    /**
      * Sections start as empty objects, so the shortcut accessors below work even when the XML
      * omits a section.
      */
@@ -54,6 +61,19 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether getStintList leaves out exchange entries whose method is not a network access
+     * name of the org, instead of failing on the first of them.
+     */
+    @XmlAttribute(name = "skipUnknownMethods")
+    public Boolean getSkipUnknownMethods() {
+        return skipUnknownMethods;
+    }
+
+    public void setSkipUnknownMethods(Boolean skipUnknownMethods) {
+        this.skipUnknownMethods = skipUnknownMethods;
     }
 
     @XmlElement(name = "exchange-list")
@@ -122,7 +142,9 @@
      * Produces one stint per exchange entry, in configuration order; the org and login of an entry
      * are not read here. Example: entries with methods M1 and M2 give two stints on the same local
      * org. If M2 is not a network access name of that org, the whole call fails with a
-     * SQLException naming M2 and returns no list.
+     * SQLException naming M2 and returns no list. With skipUnknownMethods set to true the entry
+     * for M2 is left out instead and the stint for M1 is returned; the list is empty when no
+     * entry has a known method.
      */
     public List<ExchangeStint> getStintList() throws Exception {
         List<ExchangeStint> result = new ArrayList<ExchangeStint>();
@@ -133,6 +155,8 @@
             ExchangeConfig exchangeConfig = iterator.next();
 
             NetworkAccess networkAccess = getNetworkAccessByName(localOrg,exchangeConfig.getMethod());
+            if(networkAccess == null && Boolean.TRUE.equals(skipUnknownMethods))
+                continue;
             if(networkAccess == null)
                 throw new SQLException("Unknown network access method: " + exchangeConfig.getMethod());            
             ExchangeStint exchangeStint = new ExchangeStint(localOrg, networkAccess);
@@ -140,6 +164,26 @@
             result.add(exchangeStint);
         }
         return result;
+    }
+
+    /**
+     * Names the methods of those exchange entries that match no network access of the org, in
+     * configuration order and once per entry. The answer does not depend on skipUnknownMethods, so
+     * it shows both what getStintList leaves out and what it would fail on. Empty when every
+     * method is known.
+     */
+    public List<String> getUnknownMethodList() throws Exception {
+        List<String> unknownMethods = new ArrayList<String>();
+        LocalOrg localOrg = getLocalOrg();
+
+        Iterator<ExchangeConfig> iterator = exchangeListConfig.getExchangeList().iterator();
+        while (iterator.hasNext()) {
+            String method = iterator.next().getMethod();
+            if (getNetworkAccessByName(localOrg, method) == null) {
+                unknownMethods.add(method);
+            }
+        }
+        return unknownMethods;
     }
 
   /**
